Nothing tells a caller when the lookup lists (platform types, beacon loudnesses, target speeds, site access types, beacon modes) are ready. A successful login starts all five loads and reports the login straight away. Each load quietly drops its errors. The only way to know the lists are there is to poll the getters until none is null, and a failed request just looks like a slow one.

Callers should be able to ask to be told exactly once, after all five loads have finished, whether every request succeeded, and which errors occurred if not. Login callers should be able to get the same notice without starting a second reload. There should also be a plain way to ask whether all five lists are present. Existing calls must keep behaving as they do now.

Today reloadLookupModels fires five independent CreateSiteOperation requests and returns. Each load method wraps its own anonymous OperationListener. On success it pulls an ArrayList out of the Bundle under its own key and replaces the matching volatile list. onOperationError has an empty body, so a failure leaves the old list in place and nobody hears about it. doOperationForVerifyingCredentials stores the person, calls reloadLookupModels(), and immediately invokes callback.onDidLogInPerson. The comment there says so: the callback runs right after the loads are started. A caller that logs in therefore gets its callback while all five lists may still be null.

Callers cope by polling. One test loops up to 400 times, sleeping 50 ms each time, until none of the five getters returns null. That costs up to 20 seconds when something goes wrong. It also cannot tell "still loading" from "the beaconmodes request failed with an error". The error object exists in onOperationError and is thrown away. That is the gap I want to close: completion and failure of the lookup loads must be observable.

The shape I'm going for is a public nested listener interface with two methods. The success method takes no arguments and means all five requests succeeded. The failure method receives a List of BCError, with one entry per failed request. A new overload, reloadLookupModels(listener), uses it, and the no-argument reloadLookupModels() simply delegates with null. That keeps the existing public signature and its behaviour exactly as they are.

To count completions, each reload gets a small private tracker object. It holds an AtomicInteger initialised to the number of lookup models, the listener, and an error list guarded by synchronizing on itself. Every load reports to the tracker once, on success or on error. Whichever report brings the counter to zero delivers the result. decrementAndGet returns zero exactly once, so the listener fires exactly once.

Each failing load adds its error under the lock before it decrements. The final caller then copies the list under the same lock, so the copy holds every error. I pass that copy to the listener rather than the live list, so a listener that keeps the reference never sees it change.

The tracker is created with the full count of five before the first load starts. That matters if an operation ever delivers its result synchronously from start(), or very quickly on another thread. If I incremented per started load instead, an early result could hit zero while later loads were still being started and report too soon. With the count fixed up front, finish order and timing don't matter.

I considered a single shared field holding the current tracker, which each load's callback would read. I rejected it. The public single-list methods (loadPlatformTypes and the others) can be called on their own, as one test does, and they would then count against whatever reload happened to be running. Two overlapping reloads would also overwrite each other's tracker.

So each public loadX() keeps its signature and delegates to a private loadX(tracker) overload. The overload captures the tracker as a final parameter inside its anonymous listener. Standalone calls pass null, and every tracker notification is guarded by a null check, so they behave exactly as before. Because each overload has only one one-argument form, calls like loadPlatformTypes(null) and reloadLookupModels(null) are unambiguous.

For login, I don't want callers to trigger a second round of five requests just to learn when the first round finishes. I also must not change BCAccountManagerCallback, which lives elsewhere, or move onDidLogInPerson, whose timing callers rely on. The least intrusive route is this: if the callback passed to verifyCredentials also implements the new listener interface, doOperationForVerifyingCredentials passes it to reloadLookupModels. Otherwise it passes null. The instanceof test is false for a null callback, so the existing null-callback path is unaffected.

Existing callers pass either null or a plain BCAccountManagerCallback, so they see no difference. The verifyCredentials javadoc and the comment above the reload call both get a sentence about this. The order between the two notifications depends on how operations deliver results. It is probably asynchronous, but I'll describe them as separate calls and avoid promising an order.

I'm also adding areLookupModelsLoaded(), which is true once all five getters return non-null. It goes through the synchronized getters, like any outside reader would. It replaces the five-way null check that pollers currently write out by hand.

One edge case needs care. A success whose Bundle lacks the expected key still replaces the list with null, as it does today and as the comment in loadPlatformTypes says. The tracker counts that as success, because the request did not fail. In that case the listener can report success while areLookupModelsLoaded() is still false. I'll keep this behaviour rather than silently changing what a success means.

There is a second edge case. If an operation delivers a null BCError, the tracker still records the entry. The failure list's size therefore always equals the number of failed requests, and an error without a usable object can never turn into a reported success. Only reloads carry a tracker, so the callback fires on whichever thread delivers the final result, and the interface javadoc says so.

Take a login where four requests succeed and beaconmodes fails with error E. Today the four lists are replaced, getBeaconModes() stays null if it was never loaded, and nothing else happens. A poller spins until its limit. With the new lines the four lists are replaced the same way. The counter goes 5, 4, 3, 2, 1, 0 as results arrive, and the last arrival calls the failure method with a one-element list [E]. If all five succeed, the success method runs once when the counter reaches zero, and areLookupModelsLoaded() returns true from then on.

Tests should pin down several things. The listener fires once and only once, both when everything succeeds and when results arrive out of order. A single failure yields a list of length one while the other four lists are still populated. Calling a single load method on its own touches no listener. A login callback that also implements the listener receives both onDidLogInPerson and the lookup notice. A plain callback, or null, behaves exactly as today. The only import needed is AtomicInteger.

@@ -22,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Plain fields have unsynchronized accessors; only the lookup lists use volatile fields with
@@ -172,7 +173,9 @@
 
 	/**
 	 * If the SDK service has no context yet, the callback is parked and the request runs once the
-	 * service reports it started; otherwise the request starts at once.
+	 * service reports it started; otherwise the request starts at once. After a successful login
+	 * the lookup lists are reloaded; if the callback also implements BCLookupModelsListener it is
+	 * told, separately from onDidLogInPerson, once all of those loads have finished.
 	 */
 	public void verifyCredentials(final BCAccountManagerCallback callback) {
 		BCLog.Log.d(TAG, "verifyCredentials");
@@ -470,25 +473,127 @@
 	}
 
 	/**
+	 * Told once when every load started by one reloadLookupModels call has finished. The call comes
+	 * on whichever thread delivers the last of the five results.
+	 */
+	public interface BCLookupModelsListener {
+
+		/**
+		 * Every one of the five requests succeeded.
+		 */
+		void onDidLoadLookupModels();
+
+		/**
+		 * At least one request failed; errors holds one entry per failed request, in the order the
+		 * failures arrived. Lists whose own request succeeded have still been replaced.
+		 */
+		void onDidFailToLoadLookupModels(List<BCError> errors);
+	}
+
+	/**
+	 * Number of lookup lists that reloadLookupModels loads.
+	 */
+	private static final int LOOKUP_MODEL_COUNT = 5;
+
+	/**
+	 * Counts down the loads started by one reloadLookupModels call and reports to its listener
+	 * once, after the last of them has finished, whatever order they finish in.
+	 */
+	private static final class LookupLoadTracker {
+
+		private final AtomicInteger mRemaining;
+
+		private final List<BCError> mErrors = new ArrayList<BCError>();
+
+		private final BCLookupModelsListener mListener;
+
+		LookupLoadTracker(final int count, final BCLookupModelsListener listener) {
+			mRemaining = new AtomicInteger(count);
+			mListener = listener;
+		}
+
+		void onLoadSucceeded() {
+			onLoadFinished();
+		}
+
+		void onLoadFailed(final BCError error) {
+			synchronized (mErrors) {
+				mErrors.add(error);
+			}
+			onLoadFinished();
+		}
+
+		private void onLoadFinished() {
+			if (mRemaining.decrementAndGet() != 0) {
+				return;
+			}
+			if (mListener == null) {
+				return;
+			}
+
+			final List<BCError> errors;
+			synchronized (mErrors) {
+				errors = new ArrayList<BCError>(mErrors);
+			}
+
+			if (errors.isEmpty()) {
+				mListener.onDidLoadLookupModels();
+			} else {
+				mListener.onDidFailToLoadLookupModels(errors);
+			}
+		}
+	}
+
+	/**
+	 * True once each of the five lookup lists holds a non-null value.
+	 */
+	public boolean areLookupModelsLoaded() {
+		return getPlatformTypes() != null
+				&& getBeaconLoudnesses() != null
+				&& getTargetSpeeds() != null
+				&& getSiteAccessTypes() != null
+				&& getBeaconModes() != null;
+	}
+
+	/**
 	 * Starts five independent operations; each list is replaced only when its own request
-	 * succeeds, and on error the previous list is kept.
+	 * succeeds, and on error the previous list is kept. Nobody is told when they finish; use
+	 * reloadLookupModels(BCLookupModelsListener) for that.
 	 */
 	public void reloadLookupModels() {
-		loadPlatformTypes();
-
-		loadBeaconLoudnesses();
-
-		loadTargetSpeeds();
-
-		loadSiteAccessTypes();
-
-		loadBeaconModes();
-	}
-
-	/**
-	 * Fetches the platformtypes path; success replaces the list and failure is ignored.
+		reloadLookupModels(null);
+	}
+
+	/**
+	 * Same five loads as reloadLookupModels(); a non-null listener is told exactly once, after all
+	 * of them have finished. The counter is set before the first load starts, so a result that
+	 * arrives while later loads are still being started cannot end the count early.
+	 */
+	public void reloadLookupModels(final BCLookupModelsListener listener) {
+		final LookupLoadTracker tracker = new LookupLoadTracker(LOOKUP_MODEL_COUNT, listener);
+
+		loadPlatformTypes(tracker);
+
+		loadBeaconLoudnesses(tracker);
+
+		loadTargetSpeeds(tracker);
+
+		loadSiteAccessTypes(tracker);
+
+		loadBeaconModes(tracker);
+	}
+
+	/**
+	 * Fetches the platformtypes path; success replaces the list and failure leaves it as it is.
 	 */
 	public void loadPlatformTypes() {
+		loadPlatformTypes(null);
+	}
+
+	/**
+	 * Does the work of loadPlatformTypes(); a non-null tracker is told when the request finishes.
+	 */
+	private void loadPlatformTypes(final LookupLoadTracker tracker) {
 		final CreateSiteOperation operation = new CreateSiteOperation();
 		operation.setType(BCOperation.BCOperationType.BC_OPERATION_TYPE_GET_PLATFORM_TYPES);
 		operation.setPath("platformtypes");
@@ -500,6 +605,9 @@
 				// A missing Bundle key yields null, which then replaces the stored list.
 				final ArrayList<BCPlatformType> results = info.getParcelableArrayList("ValteNorSDK_PLATFORM_TYPES");
 				setPlatformTypes(results);
+				if (tracker != null) {
+					tracker.onLoadSucceeded();
+				}
 			}
 
 			@Override
@@ -508,6 +616,9 @@
 
 			@Override
 			public void onOperationError(BCOperation sender, BCError error) {
+				if (tracker != null) {
+					tracker.onLoadFailed(error);
+				}
 			}
 
 		});
@@ -518,6 +629,10 @@
 	 * ValteNorSDK_BEACON_LOUDNESSES.
 	 */
 	public void loadBeaconLoudnesses() {
+		loadBeaconLoudnesses(null);
+	}
+
+	private void loadBeaconLoudnesses(final LookupLoadTracker tracker) {
 		final CreateSiteOperation operation = new CreateSiteOperation();
 		operation.setType(BCOperation.BCOperationType.BC_OPERATION_TYPE_GET_BEACON_LOUDNESSES);
 		operation.setPath("beaconloudnesses");
@@ -528,6 +643,9 @@
 			public void onOperationSuccess(BCOperation sender, Bundle info) {
 				final ArrayList<BCBeaconLoudness> results = info.getParcelableArrayList("ValteNorSDK_BEACON_LOUDNESSES");
 				setBeaconLoudnesses(results);
+				if (tracker != null) {
+					tracker.onLoadSucceeded();
+				}
 			}
 
 			@Override
@@ -536,6 +654,9 @@
 
 			@Override
 			public void onOperationError(BCOperation sender, BCError error) {
+				if (tracker != null) {
+					tracker.onLoadFailed(error);
+				}
 			}
 
 		});
@@ -545,6 +666,10 @@
 	 * Same pattern for targetspeeds, using the Bundle key ValteNorSDK_TARGET_SPEEDS.
 	 */
 	public void loadTargetSpeeds() {
+		loadTargetSpeeds(null);
+	}
+
+	private void loadTargetSpeeds(final LookupLoadTracker tracker) {
 		final CreateSiteOperation operation = new CreateSiteOperation();
 		operation.setType(BCOperation.BCOperationType.BC_OPERATION_TYPE_GET_TARGET_SPEEDS);
 		operation.setPath("targetspeeds");
@@ -555,6 +680,9 @@
 			public void onOperationSuccess(BCOperation sender, Bundle info) {
 				final ArrayList<BCTargetSpeed> results = info.getParcelableArrayList("ValteNorSDK_TARGET_SPEEDS");
 				setTargetSpeeds(results);
+				if (tracker != null) {
+					tracker.onLoadSucceeded();
+				}
 			}
 
 			@Override
@@ -563,6 +691,9 @@
 
 			@Override
 			public void onOperationError(BCOperation sender, BCError error) {
+				if (tracker != null) {
+					tracker.onLoadFailed(error);
+				}
 			}
 
 		});
@@ -572,6 +703,10 @@
 	 * Same pattern for siteaccesstypes, using the Bundle key ValteNorSDK_SITE_ACCESS_TYPES.
 	 */
 	public void loadSiteAccessTypes() {
+		loadSiteAccessTypes(null);
+	}
+
+	private void loadSiteAccessTypes(final LookupLoadTracker tracker) {
 		final CreateSiteOperation operation = new CreateSiteOperation();
 		operation.setType(BCOperation.BCOperationType.BC_OPERATION_TYPE_GET_SITE_ACCESS_TYPES);
 		operation.setPath("siteaccesstypes");
@@ -582,6 +717,9 @@
 			public void onOperationSuccess(BCOperation sender, Bundle info) {
 				final ArrayList<BCSiteAccessType> results = info.getParcelableArrayList("ValteNorSDK_SITE_ACCESS_TYPES");
 				setSiteAccessTypes(results);
+				if (tracker != null) {
+					tracker.onLoadSucceeded();
+				}
 			}
 
 			@Override
@@ -590,6 +728,9 @@
 
 			@Override
 			public void onOperationError(BCOperation sender, BCError error) {
+				if (tracker != null) {
+					tracker.onLoadFailed(error);
+				}
 			}
 
 		});
@@ -599,6 +740,10 @@
 	 * Same pattern for beaconmodes, using the Bundle key ValteNorSDK_BEACON_MODES.
 	 */
 	public void loadBeaconModes() {
+		loadBeaconModes(null);
+	}
+
+	private void loadBeaconModes(final LookupLoadTracker tracker) {
 		final CreateSiteOperation operation = new CreateSiteOperation();
 		operation.setType(BCOperation.BCOperationType.BC_OPERATION_TYPE_GET_BEACON_MODES);
 		operation.setPath("beaconmodes");
@@ -608,6 +753,9 @@
 			public void onOperationSuccess(BCOperation sender, Bundle info) {
 				final ArrayList<BCBeaconMode> results = info.getParcelableArrayList("ValteNorSDK_BEACON_MODES");
 				setBeaconModes(results);
+				if (tracker != null) {
+					tracker.onLoadSucceeded();
+				}
 			}
 
 			@Override
@@ -616,6 +764,9 @@
 
 			@Override
 			public void onOperationError(BCOperation sender, BCError error) {
+				if (tracker != null) {
+					tracker.onLoadFailed(error);
+				}
 			}
 		});
 	}
@@ -664,8 +815,11 @@
 				final BCPerson results = info.getParcelable("ValteNorSDK_PERSON");
 				BCAccountManager.this.setLoggedInPerson(results);
 
-				// The callback below is invoked right after the loads are started.
-				BCAccountManager.this.reloadLookupModels();
+				// The callback below is invoked right after the loads are started; a callback that
+				// also implements BCLookupModelsListener is told again once all five have finished.
+				final BCLookupModelsListener lookupListener = callback instanceof BCLookupModelsListener
+						? (BCLookupModelsListener) callback : null;
+				BCAccountManager.this.reloadLookupModels(lookupListener);
 
 				if (callback != null) {
 					callback.onDidLogInPerson(results);
